The program grid misbehaves when cells are reused or when an entry has no picture. A recycled cell keeps the hidden progress view from its previous load, so a new slow image shows no progress at all. An entry whose image path is blank makes the image library throw while the cell is bound. One whose path is missing can leave the spinner running for good, because no completion callback ever arrives. Every bind also looks its child views up again and builds a fresh click listener. Binding should be reliable for recycled cells and for entries without an image.

Today getView inflates the maktaba cell layout only when the grid offers no recycled view. It then does the full binding on every call, as long as the list is not empty. Each bind creates a new OnClickListener that captures the final position i. It calls findViewById three times, for the title text, the image and the progress bar. Finally it starts a Picasso load with getImage(), using the default grid drawable as both placeholder and error image. The only place that touches the progress bar is the Picasso callback, and both onSuccess and onError hide it and show the icon.

That leaves a real hole for recycled cells. Say a cell has finished loading one program's image, so its progress bar is INVISIBLE. The grid then hands that same view back for another position whose image is slow to arrive. Nothing makes the progress bar visible again, so the user sees only the placeholder and no sign that anything is loading. The callback comment already notes that a recycled cell keeps the last load's visibility, but the code only deals with the end of a load, never the start.

The second hole is the image path itself. As I understand Picasso's load(String), a path that is empty or only whitespace fails its check and throws an IllegalArgumentException. So an entry whose getImage() is "" or " " takes down the bind, and likely the screen. A null path does not throw. Picasso builds a request with no image, and into() then just cancels any earlier request on that ImageView and sets the placeholder. In that case it never calls onSuccess or onError. The progress bar is then left in whatever state the layout or the previous load gave it, which for a freshly inflated cell is probably visible and spinning forever.

My plan is to restructure getView around a small holder kept on the cell's tag. The holder stores the title TextView, the ImageView, the ProgressBar and the position the cell was last bound to. The three lookups then happen once, at inflation. The click listener is also set once there. When tapped, it reads the holder back from the tag and reports scheduleList.get at the stored position. It checks that the position lies within zero and the current list size, so a stale holder cannot cause an out-of-range get. When the list is empty the holder's position is set to -1, so a reused cell's tap reports nothing. This matters little in practice, because with a count of zero the grid should not ask for views anyway.

I keep the listener on the holder's position rather than capturing i per bind. The adapter no longer allocates a listener per bind, and it still reports the entry the cell currently shows, which is what the old capture comment promised. The OnProgramListener contract stays the same: the caller in Programs still receives a DataBean from onItemClick, exactly as before.

For the image I reset the progress bar to VISIBLE before each load starts. A memory cache hit makes Picasso call onSuccess synchronously inside into(), so the reset must come first or it would undo the hide. Then I read getImage() into a local and map a blank value to null. I use trim().isEmpty() to mirror what Picasso rejects. This is probably a String path, since it is passed straight to load today. After into() returns, if the path is null, I show the icon and hide the progress bar myself, because no callback will do it. Picasso has already put the default grid drawable into the icon through the placeholder, so the cell ends up looking exactly like an error load.

I considered skipping Picasso entirely for a missing path and calling setImageResource directly. But that would leave any earlier in-flight request on the recycled ImageView alive unless I cancelled it by hand. Handing null to Picasso gets the cancellation and the placeholder in one place. It also keeps the load chain and the callback body as they are, without wrapping them in another branch.

Some things stay as they were. The cell text still comes from getTitle. getCount, getItem and getItemId are not touched. The placeholder, error drawable and fit() call are unchanged, and the empty-list path still returns the view without binding. The fit() comment moves next to the load call. The comment about where the image comes from now also explains the blank-path mapping. The header comment gains a sentence saying that a blank or missing image shows the default picture with no progress view, and that cells keep their child views in a holder.

Take an entry with title "Morning Show" and image "". Today getView sets the text and then throws from load(""), so the grid cannot show that cell. With the new code the path becomes null. The icon gets the default grid image, the icon is visible, the progress bar is invisible, and the title reads "Morning Show".

Now take a recycled cell whose last load finished, so its progress bar is INVISIBLE, bound to a new position with a valid URL that needs a network fetch. Today the progress bar stays invisible for the whole fetch. With the new code it turns VISIBLE at bind time and turns INVISIBLE again once onSuccess or onError fires. An entry with a null image on a fresh cell no longer leaves a spinner running. The progress bar is hidden right after into() returns.

One edge case is the cast in the click handler and the else branch. Since only this adapter inflates these cells, every recycled view should carry a holder tag. A cell recycled from a different layout is not a concern here, because the grid only gives back views this adapter produced. Another edge case is a Picasso callback arriving for an older load after the cell has been rebound. Picasso cancels the earlier request on the same ImageView when into() is called again, so that callback should not fire.

A test should bind a position whose image is "" and check that no exception is thrown and that the progress bar ends INVISIBLE. It should bind one with a null image and check the same. It should also bind a recycled view after setting its progress bar INVISIBLE, and check that it is VISIBLE right after getView while a load is pending. Finally, it should tap a recycled cell and check that the listener receives the DataBean for the latest bound position, not the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProgramsModel.DataBean entries in grid cells, using the same cell layout as the
  * maktaba grid. Each cell shows the title and an image, with a progress view until Picasso
- * finishes. A tap passes the entry to the listener. With an empty list the count is zero, and
- * getView returns the cell without binding it.
+ * finishes; a blank or missing image path shows the default image with no progress view. Cells
+ * keep their child views in a holder on the tag. A tap passes the entry to the listener. With an
+ * empty list the count is zero, and getView returns the cell without binding it.
  */
 package com.tellato.Adapter;
 
@@ -28,6 +29,20 @@
     Context context;
     LayoutInflater inflter;
     OnProgramListener listener;
+
+    // Holds the child views of one cell together with the position it was last bound to.
+    private static class ProgramHolder {
+        final TextView title;
+        final ImageView icon;
+        final ProgressBar progressBar;
+        int position = -1;
+
+        ProgramHolder(View view) {
+            title = view.findViewById(R.id.maktaba_text);
+            icon = view.findViewById(R.id.maktaba_image);
+            progressBar = view.findViewById(R.id.progress);
+        }
+    }
 
     public ProgramGridAdapter(Context applicationContext, ArrayList<ProgramsModel.DataBean> scheduleList, OnProgramListener listener) {
         this.context = applicationContext;
@@ -68,36 +83,51 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
+        final ProgramHolder holder;
         if (view == null) {
-            // The layout is inflated only when the grid has no recycled cell to offer.
+            // The layout is inflated only when the grid has no recycled cell to offer. The child
+            // views are looked up once here and kept in a holder on the cell's tag.
             view = LayoutInflater.from(context).inflate(R.layout.activity_maktaba_gridview, viewGroup, false);
+            holder = new ProgramHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder carries the position of the latest bind, so a recycled cell
+                    // reports the entry it shows now.
+                    ProgramHolder clicked = (ProgramHolder) view.getTag();
+                    if (clicked.position >= 0 && clicked.position < scheduleList.size()) {
+                        listener.onItemClick(scheduleList.get(clicked.position));
+                    }
+                }
+            });
+        } else {
+            holder = (ProgramHolder) view.getTag();
         }
         // Binding is skipped for an empty list so that get(i) is never reached.
         if (!scheduleList.isEmpty()) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Captured final position i, so the click reports the entry this bind shows.
-                    listener.onItemClick(scheduleList.get(i));
-                }
-            });
-
-            TextView selectedText = view
-                    .findViewById(R.id.maktaba_text);
+            holder.position = i;
 
             // The cell text comes from getTitle, whereas the maktaba grid uses getName with the
             // same layout.
-            selectedText.setText(scheduleList.get(i).getTitle());
+            holder.title.setText(scheduleList.get(i).getTitle());
 
-            final ImageView icon = view
-                    .findViewById(R.id.maktaba_image);
+            final ImageView icon = holder.icon;
+            final ProgressBar progressBar = holder.progressBar;
 
-            final ProgressBar progressBar = view.findViewById(R.id.progress);
+            // A recycled cell keeps the visibility its last load left, so the progress view is
+            // shown again before this load starts.
+            progressBar.setVisibility(View.VISIBLE);
 
+            // The image comes from getImage. Picasso rejects a blank path, so a blank one is
+            // treated like a missing one and the cell shows the default image instead.
+            String image = scheduleList.get(i).getImage();
+            if (image != null && image.trim().isEmpty()) {
+                image = null;
+            }
 
-            // The image comes from getImage, and fit() defers the load until the ImageView has a
-            // size.
-            Picasso.with(view.getContext()).load(scheduleList.get(i).getImage()).
+            // fit() defers the load until the ImageView has a size.
+            Picasso.with(view.getContext()).load(image).
                     placeholder(R.drawable.default_image_grid)
                     .error(R.drawable.default_image_grid).fit().into(icon, new Callback() {
                 // Both callbacks set both views because a recycled cell keeps the last load's
@@ -114,6 +144,15 @@
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             });
+
+            if (image == null) {
+                // Without a path Picasso only sets the placeholder and never calls back, so the
+                // cell is settled here.
+                icon.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            holder.position = -1;
         }
 
         return view;
